The completed-approvals list mixes up its pages when a reload from page 1 and a load-more request are in flight together. This happens, for example, after coming back from the detail screen or pulling to refresh while the next page is still loading. The rows can end up as page 2 followed by page 1. A failed reload also resets the page position, so the next scroll can shrink the list back to ten rows instead of continuing. The list should always show page 1 followed by the pages in order. A failed reload should leave the list and its paging where they were.

The fragment has four ways to ask the server for rows. Three of them are page-1 loads: setUserVisibleHint, onResume and onRefresh. The fourth is onLoadMoreRequested, which appends the next page. All four end in the same callbacks, orderList on success and onError on failure. The response is a BaseBean<ApprovalList> that carries a total and a row list, but nothing that says which page it answers. So orderList decides between "replace" and "append" only from the isFirst flag as it stands when the response arrives, not from what was asked.

The firstPending counter already handles the case where setUserVisibleHint and onResume both send page 1. It does nothing about a page-1 load overlapping an appended page. Here is a concrete case. Count is 25, ten rows are shown and pageNum is 2. The user scrolls, so onLoadMoreRequested requests page 2. Before that answers, onResume fires: isFirst becomes true, firstPending becomes 1, pageNum becomes 1, and page 1 is requested. If the page-2 response arrives first, isFirst is true, so setNewData replaces the list with the ten page-2 rows. It sets pageNum to 2, drops firstPending to 0 and sets isFirst to false. The page-1 response then hits the else branch and is appended, and pageNum becomes 3. The user now sees page 2 followed by page 1. The adapter's load-more state was also completed only when page 1 was appended, not by the response to the original request. If page 1 arrives first instead, the order is page 1 and then page 2. That is correct only by luck, because the outcome depends on network timing.

The failure path has its own problem. Every page-1 starter sets pageNum to 1 before sending. If that request fails, onError only decrements firstPending and leaves isFirst true. The rows from the last good load are still on screen, but pageNum now says "1". Take 20 rows shown with Count 25. The next onLoadMoreRequested computes (1 - 1) * 10 = 0, which is below 25, and asks for page 1. Since isFirst is still true, the answer replaces the 20 rows with 10. The list visibly shrinks while the user scrolls down.

Since the response cannot be tagged, I cannot sort responses out after the fact. The only reliable approach is to never have both kinds in flight at once. Both directions need to be covered. While any page-1 load is pending, load-more must not start. The adapter library already supports this through setEnableLoadMore on BaseQuickAdapter, so I switch it off when a page-1 request goes out. I switch it back on when firstPending returns to zero. While an appended page is loading, a page-1 request should wait rather than go out. A loadingMore flag marks the appended request. A reloadQueued flag records that a reload was asked for meanwhile. When the appended page answers, whether it succeeds or fails, the queued reload is sent. Queuing also collapses repeated triggers, so a resume plus a visibility change during a load-more produce one reload, not two.

I considered the opposite policy: drop the in-flight appended page's response when a reload starts. That would need a way to recognise that response when it comes, and the response carries nothing usable for that. A counter of "responses to ignore" also breaks as soon as responses arrive out of order. Waiting for the appended page costs at most one round trip and keeps the invariant simple: at any moment, either page-1 loads or one appended page is outstanding, never both. I also considered disabling the swipe gesture while loading more. That would not cover onResume and setUserVisibleHint, which start reloads without any gesture.

With that invariant, isFirst is redundant. A response is a page-1 answer exactly when firstPending is above zero, so orderList and onError branch on firstPending directly and the flag goes away. This also removes the stuck-flag failure mode, because there is no separate flag to fall out of step with the counter.

pageNum needs a clearer meaning. I make it "the next page to append", moved only by successful responses. Page-1 requests send page 1 explicitly instead of first overwriting pageNum. A failed reload then leaves the rows and pageNum of the last good load together. In the 20-rows example, a failed reload leaves pageNum at 3. The next scroll computes 20, which is below 25, asks for page 3 and appends it as expected. A successful page-1 response still sets pageNum to 2, as today.

One detail of the adapter matters here. setNewData in this library resets the load-more state to enabled. When two page-1 requests are pending and the first answers, calling setNewData would re-enable load-more while the second is still outstanding. So orderList sets the enabled state from firstPending right after setNewData, and load-more comes back only after the last page-1 answer. onError does the same when the last pending page-1 load fails, so scrolling can continue from the old rows.

The four request builders are identical apart from the page number. Now the page has to be passed explicitly rather than read from pageNum. I fold them into one private method that takes the page, keeping the hotel id, assignee, type "3", status "0", flow name and page size exactly as sent today. A second method wraps the page-1 logic: queue if loadingMore, otherwise increment firstPending, switch load-more off and send page 1. A third ends an appended load and fires the queued reload. setUserVisibleHint, onResume and onRefresh each call the page-1 method. onLoadMoreRequested keeps its end-of-list test and then marks loadingMore and sends pageNum.

The comments need updating. The header says orderList replaces rows "while isFirst is set", and that field is gone. The field comment for pageNum calls it the next page to request, which is no longer quite right. The setUserVisibleHint comment should mention that the load may be queued. The onError comment should say that the old rows and paging stay after a failed reload.

Some edge cases to check. An error arriving while nothing is pending still takes the loadMoreFail branch as before, and finishLoadMore is harmless then. If the queued reload fires right after a failed appended page, the load-more fail footer disappears because load-more is switched off. That is fine, since the list is about to be replaced. The initial state is the same as today: Count is 0 and pageNum is 1, so an early load-more trigger still ends with loadMoreEnd. setUserVisibleHint may still run before initView. The page-1 method touches the adapter before the presenter, but that is the same lifecycle point at which the present code already needs the presenter, so nothing new is exposed there.

A test should cover these cases. Drive onLoadMoreRequested, then onResume, and deliver the page-2 response first. It should be appended, no page-1 request should have gone out before it, and the page-1 request should go out afterwards and replace the list. A page-1 failure after two good pages should leave pageNum at 3 and load-more enabled. Two overlapping page-1 responses should both replace the list, and load-more should stay off until the second one arrives.

@@ -2,9 +2,11 @@
  * Shows the paged, pull-to-refresh list of orders requested with status "0" for the stored hotel
  * and user, and opens ApprovalDetailActivity with index 4 when a row or its rl_mat child is
  * tapped. Page-1 requests can start from three places: setUserVisibleHint, onResume and onRefresh.
- * These can overlap, so firstPending counts the ones still outstanding. orderList replaces the
- * rows while isFirst is set and appends them otherwise. onLoadMoreRequested uses pageNum and Count
- * to decide whether another page exists.
+ * These can overlap, so firstPending counts the ones still outstanding. Page-1 loads and appended
+ * pages are never in flight together: load-more is switched off while page 1 is pending, and a
+ * page-1 load asked for during an appended page waits for that page's response. orderList
+ * therefore replaces the rows while firstPending is above zero and appends them otherwise.
+ * onLoadMoreRequested uses pageNum and Count to decide whether another page exists.
  */
 package com.obtaren.oa.approval.menu;
 
@@ -55,15 +57,20 @@
      */
     private int Count;
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the next page to append. Only successful responses move it, so a failed
+     * reload leaves it matching the rows still shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * True while at least one page-1 request is expected, so responses replace the rows instead of
-     * being appended.
-     */
-    private boolean isFirst = true;
+     * True while an appended page is waiting for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a page-1 load was asked for while an appended page was loading; it is sent once
+     * that page's response arrives.
+     */
+    private boolean reloadQueued = false;
     /**
      * Number of page-1 requests still waiting for a response.
      */
@@ -107,18 +114,18 @@
         swipeRefreshLayout.setRefreshing(false);
         // Updated on every response, so the end-of-list test uses the latest total.
         Count = bean.getData().getTotalCount();
-        if (isFirst) {
+        if (firstPending > 0) {
             if (bean.getData().getCsOrderList() != null) {
                 int total = bean.getData().getCsOrderList().size();
             }
             fqOrders = bean.getData().getCsOrderList();
             approvalAdapter.setNewData(fqOrders);
             // If setUserVisibleHint and onResume both send page 1, firstPending is 2. The first
-            // response drops it to 1 and keeps isFirst true, so the second response also replaces
-            // the list instead of appending a duplicate page 1. Only then does isFirst become
-            // false.
-            if (firstPending > 0) firstPending--;
-            isFirst = firstPending > 0;
+            // response drops it to 1, so the second response also replaces the list instead of
+            // appending a duplicate page 1.
+            firstPending--;
+            // setNewData turns load-more back on; keep it off until the last page-1 response.
+            approvalAdapter.setEnableLoadMore(firstPending == 0);
             // Set to 2 rather than incremented, so several page-1 responses cannot push pageNum
             // past page 2.
             pageNum = 2;
@@ -127,6 +134,7 @@
             approvalAdapter.addData(bean.getData().getCsOrderList());
             approvalAdapter.loadMoreComplete();
             pageNum++;
+            finishLoadMore();
         }
 
     }
@@ -183,24 +191,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts a page-1 load and adds one to firstPending, which orderList or
-        // onError removes again.
+        // Becoming visible starts a page-1 load, or queues it behind an appended page that is
+        // still loading. Once sent it adds one to firstPending, which orderList or onError
+        // removes again.
         if (getUserVisibleHint()  ) {
-            String times = CommentUtil.getTime();
-            isFirst = true;
-            // Incremented before the request is sent, so the pending count already includes it
-            // when the response arrives.
-            firstPending++;
-            pageNum = 1;
-            ApprovalListReq req = new ApprovalListReq();
-            req.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
-            req.setAssignee(SharedUtil.getString(getActivity(), "userid", ""));
-            req.setType("3");
-            req.setStatus("0");//完成的0,待办的1
-            req.setFlowName(" ");//请假还是出差什么，没有传空，有就是传名字
-            req.setPageNo("" + pageNum);
-            req.setPageSize("" + pageSize);
-            mPresenter.orderList(CommentUtil.getBodySign(new Gson().toJson(req), times), times, req, Contacts.vs);
+            requestFirstPage();
         }
 
     }
@@ -211,29 +206,61 @@
         // Resuming while visible also counts as a page-1 load, and may overlap the one sent from
         // setUserVisibleHint.
         if( getUserVisibleHint()){
-            String times = CommentUtil.getTime();
-            isFirst = true;
-            firstPending++;
-            pageNum = 1;
-            ApprovalListReq req = new ApprovalListReq();
-            req.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
-            req.setAssignee(SharedUtil.getString(getActivity(), "userid", ""));
-            req.setType("3");
-            req.setStatus("0");//完成的0,待办的1
-            req.setFlowName(" ");//请假还是出差什么，没有传空，有就是传名字
-            req.setPageNo("" + pageNum);
-            req.setPageSize("" + pageSize);
-            mPresenter.orderList(CommentUtil.getBodySign(new Gson().toJson(req), times), times, req, Contacts.vs);
+            requestFirstPage();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        isFirst = true;
         // Pull-to-refresh restarts from page 1 and is counted like the other page-1 loads.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Rows requested so far. For example, with Count 15: pageNum 2 gives 10 < 15, so page 2 is
+        // fetched; pageNum 3 gives 20 ≥ 15, so loadMoreEnd stops loading.
+        int currentNum = (pageNum - 1) * pageSize;
+        if (currentNum >= Count) {
+            approvalAdapter.loadMoreEnd();
+        } else {
+            loadingMore = true;
+            requestPage(pageNum);
+        }
+
+    }
+
+    /**
+     * Starts a page-1 load. While an appended page is still loading, the load is queued instead
+     * and sent from finishLoadMore, because the response carries no page number and could not be
+     * told apart from the appended one.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        // Incremented before the request is sent, so the pending count already includes it when
+        // the response arrives.
         firstPending++;
-        pageNum = 1;
+        // Keeps onLoadMoreRequested from starting an appended page until page 1 has arrived.
+        approvalAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Ends an appended-page load, successful or not, and sends the page-1 load queued meanwhile.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    private void requestPage(int page) {
         String times = CommentUtil.getTime();
         ApprovalListReq req = new ApprovalListReq();
         req.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
@@ -241,41 +268,24 @@
         req.setType("3");
         req.setStatus("0");//完成的0,待办的1
         req.setFlowName(" ");//请假还是出差什么，没有传空，有就是传名字
-        req.setPageNo("" + pageNum);
+        req.setPageNo("" + page);
         req.setPageSize("" + pageSize);
         mPresenter.orderList(CommentUtil.getBodySign(new Gson().toJson(req), times), times, req, Contacts.vs);
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        // Rows requested so far. For example, with Count 15: pageNum 2 gives 10 < 15, so page 2 is
-        // fetched; pageNum 3 gives 20 ≥ 15, so loadMoreEnd stops loading.
-        int currentNum = (pageNum - 1) * pageSize;
-        if (currentNum >= Count) {
-            approvalAdapter.loadMoreEnd();
-        } else {
-            String times = CommentUtil.getTime();
-            ApprovalListReq req = new ApprovalListReq();
-            req.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
-            req.setAssignee(SharedUtil.getString(getActivity(), "userid", ""));
-            req.setType("3");
-            req.setStatus("0");//完成的0,待办的1
-            req.setFlowName(" ");//请假还是出差什么，没有传空，有就是传名字
-            req.setPageNo("" + pageNum);
-            req.setPageSize("" + pageSize);
-            mPresenter.orderList(CommentUtil.getBodySign(new Gson().toJson(req), times), times, req, Contacts.vs);
-        }
-
-    }
-
-    @Override
     public void onError(Throwable e) {
-        // A failed page-1 request only lowers the pending count. A failed appended page is
-        // reported to the adapter through loadMoreFail.
-        if (isFirst) {
-            if (firstPending > 0) firstPending--;
+        // A failed page-1 request only lowers the pending count; the rows and pageNum of the last
+        // successful load stay, so load-more is switched back on once no page-1 load is left.
+        // A failed appended page is reported to the adapter through loadMoreFail.
+        if (firstPending > 0) {
+            firstPending--;
+            if (firstPending == 0) {
+                approvalAdapter.setEnableLoadMore(true);
+            }
         } else {
             approvalAdapter.loadMoreFail();
+            finishLoadMore();
         }
     }
 }
